The map tests check that the camera follows new fixes once the nav button is tapped. Nothing checks the other half: that without that tap a fix leaves the camera alone while the user marker still moves. A regression in either direction would go unnoticed.

Today rentBeforeTheFirstFixAndFollow taps navButton, sends two fixes through the fix helper and asserts that the camera target equals each fix, at zoom 15. It never looks at fragment.userMarker after those fixes. So if the camera followed but the marker stayed behind, the test would still pass. No test covers a fix that arrives without the tap either. If the fragment started pulling the camera to every fix, nothing would fail, even though a user panning the map would be yanked back every few seconds.

I want two things. The first is a marker check in the follow test, right after the second fix. It asserts that fragment.userMarker sits at (55.7660, 37.6420), the same point the camera target is already compared with. That pins down that camera and marker agree. The second is a new test that opens the map signed in and parks the camera at (55.70, 37.50) zoom 12. That is the same off-site spot findsTransportOnTheMap uses to show the move comes from the button. The test then sends one fix at (55.7650, 37.6400). It expects the user marker at the fix and the camera still at (55.70, 37.50), zoom 12.

I use the existing helpers rather than a new one. openMap already awaits the first fix, so the fix sent by the new test is a later one. The fix helper advances the clock 3 s before sending and settles afterwards, so the marker update has run before the asserts. I put the new test at the end of the file so it stays apart from the rent test it mirrors.

Today, after fix(55.7660, 37.6420) in follow mode, only the camera target is checked. With the change, the marker must read (55.7660, 37.6420) too. In the new case the current code asserts nothing. Afterwards it requires the marker at (55.7650, 37.6400) and the camera unchanged at (55.70, 37.50). A fragment that follows without the tap, or that ignores fixes for the marker, fails.

@@ -322,6 +322,8 @@
         assertEquals(new LatLng(55.7650, 37.6400), map.getCameraPosition().target);
         fix(55.7660, 37.6420);
         assertEquals(new LatLng(55.7660, 37.6420), map.getCameraPosition().target);
+        // The user marker moves with the camera, so both show the latest fix.
+        assertEquals(new LatLng(55.7660, 37.6420), fragment.userMarker.getPosition());
         // While following during a rent the camera stays at zoom 15, not the 17 the button gives
         // in findsTransportOnTheMap.
         assertEquals(15f, map.getCameraPosition().zoom, 0.01);
@@ -396,4 +398,17 @@
         assertTrue(map.clickMarker(marker("parking.1")));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Without a tap on the nav button, a later fix moves only the user marker and leaves the camera where it is. */
+    @Test
+    public void fixWithoutFollowKeepsTheCamera() {
+        openMap(true);
+        // The same off-site spot findsTransportOnTheMap uses, so any move to the fix would show.
+        camera(55.70, 37.50, 12);
+        fix(55.7650, 37.6400);
+        // The marker follows the device, but the camera stays where the test put it.
+        assertEquals(new LatLng(55.7650, 37.6400), fragment.userMarker.getPosition());
+        assertEquals(new LatLng(55.70, 37.50), map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0.01);
+    }
 }
